The history card handles bad input silently or unclearly. When the cover and margins take up more than the card width, the text column gets a negative width and nothing says why. A watch progress that is negative, NaN or infinite goes straight to the bar. Progress or remaining time set too early vanishes without a trace, while an early title crashes with a bare null pointer.

Please make each case leave a clear warning and a predictable card: a column never narrower than zero, an empty bar, and early calls ignored, the title included. Valid input must behave as now.

The card takes its input from two directions: dimension resources, which decide how much room the text column gets, and the setters, which fill it with a title, a remaining time and a progress value. In both directions something wrong can arrive, and the present code either passes it on or fails in a way that does not explain itself. I want every such case to end in a defined state of the card and in a message that names the cause.

The width is the case most specific to this view. titleWidth is itemWidth minus imageWidth, textRightMargin and timeLeftMargin, and the comment above it already admits that the result can be zero or negative. With the values in that comment, a 400 card, a 160 cover and margins of 10 and 12, it is 218, and titleLeft is 172. With a 380 cover and the same margins it is -2, and that number is stored as if it were a real width.

A negative width is worse than no width. Layout code on this platform commonly gives small negative sizes a special meaning, such as wrapping the content, so -2 is probably not read as "nothing fits" but as a different instruction altogether. Someone who adjusts a dimension then sees text in an odd place, with no hint that the cover has eaten the column. Under the new lines the same input gives titleWidth 0 and a warning that lists the card width, the cover, both margins and the -2 they leave. titleLeft stays imageWidth plus timeLeftMargin, so 392 in this example.

I consider throwing from initSize and decide against it. A wrong dimension is a mistake to fix in the resources, but a viewer whose screen configuration triggers it should still get a card with a cover, not a dead screen. Shrinking the cover to make room is another option, but that invents a layout nobody has asked for and hides the mistake. A floor at zero plus a message keeps the arithmetic as it is for every width above zero. A width of exactly zero stays zero too, and is now reported, since it leaves just as little room for text.

The metrics behind this sum are static, so every card arrives at the same result, and a row of cards would repeat one line many times. A static flag, textColumnWarned, limits it to one report. Cards may be constructed on more than one thread, since a preloader also creates them; at worst two threads both see the flag unset and the message appears twice, which does not justify a lock. Neither the flag nor the tag is an instance field, so they do not depend on whether initSize runs from a superclass constructor, before instance initialisers would.

For the progress, setWatchProgress hands any float to progressView.setProgress. A caller that divides a position by a duration gets NaN from 0f / 0f and Infinity from 5f / 0f, and both reach the bar today. I treat NaN, infinities and negative numbers as invalid, log the value and set 0. Returning early would be wrong here: the presenter binds data into a card it takes from a holder, so the card may well have shown another video before, and skipping the call would leave that video's progress on screen. A valid 0.4f passes through unchanged.

I set no upper limit on the progress. The signature does not say whether a full bar is 1 or 100, and a clamp at the wrong one would damage values that work now. The scale still has to be checked in the progress element before anyone adds such a limit. The three values I reject are meaningless on either scale.

The setters also disagree about calls that come before the elements exist. Progress and remaining time are dropped quietly. setTitle guards titleView, but goes on to marqueeTitle.stopMarquee() outside that guard, so an early title ends in a NullPointerException. The guards show that ignoring early calls is the intended behaviour, so I extend it to the title and let all three report what they ignored through one small helper. Keeping the value and applying it later would be a new feature and would alter what progress and time do today.

The warnings name the kind of value, never the title itself, because what somebody has watched does not belong in a device log. The progress number is harmless and is the one detail that helps to trace a bad division, so it is included. The order inside setTitle is kept for the normal case: content description, wrapped title, then the marquee handling as before.

A test should pin down that NaN, Infinity and -1f each leave the bar at 0 even after an earlier 0.4f, and that 0.4f itself arrives untouched. It should also check that a title set before the elements exist neither throws nor changes the content description. For the width, the two examples above are enough: 218 for the 160 cover, and 0 with a single warning for the 380 cover, even when several cards are created.

@@ -10,6 +10,7 @@
 package com.cyvenor.tv.sdk.templateview.item;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cyvenor.tv.base.core.AppContext;
 import com.cyvenor.tv.lib.baseview.element.ElementSpec;
@@ -33,6 +34,11 @@
             timeHeight, timeTextSize, timeRightMargin, timeLeftMargin, lineSpace,
             imageRadius, titleColor, timeColor, progressStart,
             progressEnd, bgColor, progressMarginBottom;
+
+    private static final String TAG = "HistoryCardView";
+
+    // The metrics are the same for every card, so a missing text column is reported only once.
+    private static boolean textColumnWarned;
 
     static {
         Context context = AppContext.getContext();
@@ -88,23 +94,33 @@
     }
 
     /**
-     * Calls made before initElement has created the progress element are ignored.
+     * Calls made before initElement has created the progress element are ignored with a warning.
+     * A negative, NaN or infinite value is reported and shown as an empty bar, so that a reused
+     * card does not keep the progress of the previous video.
      */
     public void setWatchProgress(float value) {
-        if (progressView != null) {
-            progressView.setProgress(value);
-        }
-    }
-
-    /**
-     * The content description is updated only inside the null check, that is, once the elements
-     * exist.
+        if (progressView == null) {
+            warnIgnored("watch progress");
+            return;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            Log.w(TAG, "Invalid watch progress " + value + ", showing an empty bar");
+            value = 0;
+        }
+        progressView.setProgress(value);
+    }
+
+    /**
+     * The title and the content description are updated only once the elements exist; earlier
+     * calls are ignored with a warning.
      */
     public void setTitle(String title) {
-        if(titleView != null) {
-            setContentDescription(title);
-            titleView.setText(title);
-        }
+        if (titleView == null || marqueeTitle == null) {
+            warnIgnored("title");
+            return;
+        }
+        setContentDescription(title);
+        titleView.setText(title);
         // Stops any running scroll before the text changes. It then restarts only if the marquee
         // element is enabled, which showFocusedState does on focus, so an unfocused card never
         // starts scrolling here.
@@ -114,9 +130,16 @@
     }
 
     public void setRemainTimeText(String time) {
-        if (timeView != null) {
-            timeView.setText(time);
-        }
+        if (timeView == null) {
+            warnIgnored("remaining time");
+            return;
+        }
+        timeView.setText(time);
+    }
+
+    // Names only the kind of value: watched titles do not belong in the log.
+    private void warnIgnored(String what) {
+        Log.w(TAG, "Ignored " + what + ": the card elements are not created yet");
     }
 
     @Override
@@ -139,10 +162,27 @@
         backgroundColor = bgColor;
         // The text column takes what is left to the right of the cover. For example, a 400 card,
         // 160 cover, 10 right margin and 12 left margin give titleWidth 218 and titleLeft 172. If
-        // the cover and margins reach the card width, titleWidth comes out zero or negative.
-        titleWidth = itemWidth - imageWidth - textRightMargin - timeLeftMargin;
+        // the cover and margins reach the card width, titleWidth is 0 and a warning is logged.
+        titleWidth = resolveTextColumnWidth();
         titleLeft = imageWidth + timeLeftMargin;
         progressBottomMargin = progressMarginBottom;
+    }
+
+    /**
+     * Never returns a negative width, since a layout may read one as a special value.
+     */
+    private int resolveTextColumnWidth() {
+        int width = itemWidth - imageWidth - textRightMargin - timeLeftMargin;
+        if (width > 0) {
+            return width;
+        }
+        if (!textColumnWarned) {
+            textColumnWarned = true;
+            Log.w(TAG, "No room for the text column: card width " + itemWidth
+                    + ", cover width " + imageWidth + ", right margin " + textRightMargin
+                    + ", left margin " + timeLeftMargin + " leave " + width);
+        }
+        return 0;
     }
 
     @Override
